When the tool box layout is put together wrongly, the failure says little and can cost the user the one-time tip. A missing tool box gives a bare null pointer error. A missing tip view goes unnoticed until the tip is due, and by then the tip is already recorded as shown. Inflation should fail at once, naming the view id and the expected class. The tip should count as shown only when it really appears and its timed hide is queued. Showing it before inflation should give a clear error. Hiding it then, or a tip handler with no view, should do nothing.

The layout depends on two children, the tip with id tv_near_store_tip and the tool box with id toolbox, and today onFinishInflate treats their absence in two different ways. The tool box lookup is cast and dereferenced in one expression, so a missing child is a NullPointerException with nothing about the id. The tip lookup is only cast and stored, so a missing tip passes silently and nearStoreTip stays null.

That silence matters because of what showTip does next. When the flag under tipKey reads true, it first writes false and only then calls setVisibility on nearStoreTip. If the field is null, the flag is already cleared in memory when the exception comes. A view binder calls showTip() on this layout, so the crash surfaces there, away from the layout that caused it. If the asynchronous write also reaches disk, the next launch reads false, skips the branch, and the defect hides itself along with the tip.

Take a layout whose toolbox is fine but which has no tv_near_store_tip, with no stored flag. Under the present lines inflation succeeds, getBoolean returns the default true, false is stored, and setVisibility throws on null. Under the new lines inflation stops with an IllegalStateException reading "ToolBoxParentLayout needs a TextView with id tv_near_store_tip, but its layout has no view with that id", and the preference is never touched.

A wrong class is the second form of the same mistake. If an ImageView carries the tip's id, the cast today raises a ClassCastException, which speaks of classes but not of which id is at fault. The new message has the same beginning and ends with "but found android.widget.ImageView". I want both cases to go through one lookup helper, so that the tip and the tool box are reported in the same form.

I consider treating the tip as optional, with a quiet return when it is absent. The tip is small, and nobody wants a home screen to fail over it. But the layout is fixed at build time, so a missing child is a developer's mistake, and quiet tolerance would mean a tip that never appears and no sign of why. The tool box already fails at inflation when it is absent, so failing there for the tip as well is consistent. The price is that a layout variant without the tip, which can inflate today, no longer does; whether any such variant exists still has to be checked before this goes in.

Inside onFinishInflate I look up both children before storing anything, so a failed lookup leaves neither field set. I also build the handler before handing this layout to setHandleEvent. At present the callback is registered first, and a call to showTip from within that registration would find tipHandler null and leave the tip up with no timer. The tool box probably only stores the callback, but the safer order costs nothing. The handler still comes after the tip lookup and still uses the looper of the inflating thread.

In showTip the order is the main point. sendEmptyMessageDelayed returns a boolean, and the present code ignores it. A false result, which normally means the looper is quitting, leaves a visible tip that nothing will hide by itself, and the flag is spent as well. I queue the hide first, and only when it is accepted do I make the tip visible and store false. Since the delay is 3000 milliseconds, queuing the hide just before the show does not shorten what the user sees in any meaningful way.

With the flag true and the queue refusing the message, the present lines give a stored false and a visible tip with no timed hide. The new lines return with the tip untouched and the flag still true, so a later call can try again. With the queue accepting, both versions end the same: tip visible, message code 0 pending for three seconds, flag false. The refusal is rare on the main thread, so I do not add a retry or a fallback timer for it; leaving the flag alone is enough.

There remains the layout built in code and never inflated. Then both fields are null, and showTip today clears the flag and fails on the null view. I make it throw an IllegalStateException saying that it was called before the tool box layout was inflated, and the check sits ahead of the preference write. It stays inside the branch where the flag is true, so a call with the flag already false still does nothing, as now.

hideTip deserves a different answer in that state. It asks for the tip to be gone, and before inflation no tip can be showing and no message can be pending, so the request is already met. It returns quietly where it would now dereference null. After inflation it behaves as before: the view goes to GONE and removeMessages(0) cancels the timed hide.

TipHandler has a gap of the same sort. Its no-argument constructor sets no tipViewRef, yet handleMessage calls get() on that field straight away, so any message to such a handler ends in a NullPointerException. The method already accepts a collected view by doing nothing, and a handler that never had a view belongs in the same case. I handle it where the field is read and do not reject the constructor, because other code may use it.

Tests should pin the two inflation messages for a missing child and for one of the wrong class, for both ids. They should check that the stored flag is still unset after a showTip that throws or whose message is refused, and that it is false after a normal show. It is also worth checking that an early hideTip cancels the pending message, that hideTip before inflation is harmless, and that a TipHandler without a view survives a message. The comment at the top of the source describes the old sequence, so it has to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * A frame container that holds the tool box and a one-time tip near it. On inflate it finds the
- * tip view, passes itself to the child ToolBoxLayout through setHandleEvent as its
- * ToolBoxTipCallback, and creates a TipHandler for the tip. showTip checks a flag in the default
- * SharedPreferences, clears it on the first show, makes the tip visible and queues a delayed
- * message; TipHandler hides the tip when that message arrives. hideTip hides the tip at once and
+ * tip view and the child ToolBoxLayout, and fails with the id and the expected class if either is
+ * missing or of another class. It then creates a TipHandler for the tip and passes itself to the
+ * ToolBoxLayout through setHandleEvent as its ToolBoxTipCallback. showTip checks a flag in the
+ * default SharedPreferences and, if the tip has not been shown yet, queues a delayed message,
+ * makes the tip visible and clears the flag. If the message cannot be queued, the tip stays as it
+ * is and the flag is kept for a later call.
+ * TipHandler hides the tip when that message arrives. hideTip hides the tip at once and
  * drops any pending message, so the two calls share the tip view and the message queue.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -79,11 +83,33 @@
             return;
         }
         super.onFinishInflate();
-        this.nearStoreTip = (TextView) findViewById(R.id.tv_near_store_tip);
-        ((ToolBoxLayout) findViewById(R.id.toolbox)).setHandleEvent(this);
+        // Both children are looked up before any field is set, so a broken layout leaves no
+        // half-prepared state behind.
+        TextView tipView = findRequiredView(R.id.tv_near_store_tip, TextView.class);
+        ToolBoxLayout toolBoxLayout = findRequiredView(R.id.toolbox, ToolBoxLayout.class);
+        this.nearStoreTip = tipView;
         // The handler is built after nearStoreTip has been looked up. It uses the implicit
         // no-argument Handler constructor, so messages run on the looper of the inflating thread.
         this.tipHandler = new TipHandler(this.nearStoreTip);
+        // Registered last, so that a callback always finds the tip and its handler in place.
+        toolBoxLayout.setHandleEvent(this);
+    }
+
+    /**
+     * Looks up a child this layout cannot work without. A missing child, or one of another class,
+     * is a mistake in the layout file, so the message names the id and the expected class.
+     */
+    private <T> T findRequiredView(@IdRes int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String expected = "ToolBoxParentLayout needs a " + viewClass.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(expected + ", but its layout has no view with that id");
+        }
+        throw new IllegalStateException(expected + ", but found " + view.getClass().getName());
     }
 
     @Override
@@ -93,14 +119,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "deb4175894a81d6592b38e1467d37d8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "deb4175894a81d6592b38e1467d37d8d");
         } else if (PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext()).getBoolean(this.tipKey, true)) {
-            // The tip is shown only once, then hidden after three seconds
+            if (this.nearStoreTip == null || this.tipHandler == null) {
+                throw new IllegalStateException("showTip() was called before the tool box layout was inflated");
+            }
+            // Message code 0 matches the removeMessages(0) in hideTip, which lets an early
+            // hide cancel the timed one.
+            if (!this.tipHandler.sendEmptyMessageDelayed(0, 3000L)) {
+                // The looper is quitting, so nothing would hide the tip again. Leave the flag
+                // alone and let a later call show it.
+                return;
+            }
+            // The tip is shown only once, then hidden after three seconds. The flag is cleared
+            // last, so a tip that never appeared does not count as shown.
+            this.nearStoreTip.setVisibility(View.VISIBLE);
             PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext()).edit().putBoolean(this.tipKey, false).apply();
-            this.nearStoreTip.setVisibility(View.VISIBLE);
-            if (this.tipHandler != null) {
-                // Message code 0 matches the removeMessages(0) in hideTip, which lets an early
-                // hide cancel the timed one.
-                this.tipHandler.sendEmptyMessageDelayed(0, 3000L);
-            }
         }
     }
 
@@ -110,6 +142,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "996ad34f7bad75350ec362dcd40726d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "996ad34f7bad75350ec362dcd40726d5");
+            return;
+        }
+        if (this.nearStoreTip == null) {
+            // Not inflated yet, so no tip can be showing and no message can be queued.
             return;
         }
         this.nearStoreTip.setVisibility(View.GONE);
@@ -150,8 +186,9 @@
                 return;
             }
             // Any message hides the tip, whatever its code. If the view has already been
-            // collected, nothing happens.
-            TextView textView = this.tipViewRef.get();
+            // collected, or the handler comes from the no-argument constructor, which sets no
+            // tipViewRef, nothing happens.
+            TextView textView = this.tipViewRef == null ? null : this.tipViewRef.get();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
